Once a gallery image has been picked for a new video there is no way to take it back. The only choices are to pick a different image or to send the video with the picture attached. Users should be able to drop the chosen image, for example with a long press on the preview, and then send the video without one. The title, URL and chosen app must stay as they are.

Today the image state lives in three fields: `imgSelected`, `imgFile` and `imageUri`. A successful pick fills all three and makes the preview `ImageView` visible. When the submit handler runs, it sets an image file path only when `imgFile` is non-null, and it always passes `imageUri` through. These fields go back to null in only one place, `clearAllView`, which runs after a successful upload and also wipes the title and URL. So between picking and sending, the user can replace the image but can never remove it. A video that should go out without a picture forces the user to restart the screen or to send the wrong image.

I want a separate helper that resets only the image fields. I don't want to reuse `clearAllView`, because that also empties both text fields, and the user would lose what they typed just to drop a picture. The helper nulls `imgFile`, `imageUri` and `imgSelected`, clears the preview and hides it again with `View.GONE`. It also deletes the cached JPEG that `getImage` wrote, because nothing will read that file any more. I leave `clearAllView` alone so its behaviour after a successful upload does not change. That does mean the file stays behind there, as it does today.

For the trigger I use a long-click listener on the preview itself rather than a new button. A new button would need layout and string resources that this class doesn't own. The preview is the natural target: it is only visible while an image is selected, so the gesture only exists when there is something to remove. The listener returns true so the long press is consumed. The file deletion is guarded by `imgFile != null && imgFile.exists()`. A failed `delete()` is only logged, which matches how `getImage` handles its own I/O failures without showing an alert. While the upload runs, the loading dialog is probably modal, so a long press during `addNewVideos` should not be able to pull the file out from under the request.

Here is an example. A user picks a photo, so `imgFile` becomes `image_<time>.jpg` under the cache directory and `imageUri` holds the content Uri. Today, pressing add sends a `VideosItems` with both the file path and the Uri set. With the change, a long press first sets both to null and hides the preview. The submit then skips `setImageFilePath`, calls `setImageUri(null)`, and the title and URL go out exactly as typed. If the user picks a new image after the long press, `onActivityResult` and `afterSelectingImage` fill the fields again as before.

A test should check that after a pick followed by a long press on the preview, the preview is `GONE`, the cached file no longer exists, and a submission carries no file path and a null Uri. It should also check that the title and URL text survive the long press.

@@ -261,6 +261,15 @@
                 goToGallery();
             }
         });
+
+        // A long press on the preview drops the picked image, so the video can be sent without one.
+        imageImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSelectedImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,6 +287,21 @@
     }
 
     /**
+     * Drops only the picked image and its cached JPEG copy; the title, URL and selected app stay
+     * as they are, so the next submission goes out without an image.
+     */
+    private void removeSelectedImage() {
+        if (imgFile != null && imgFile.exists() && !imgFile.delete())
+            Log.i(TAG, "Could not delete cached image");
+
+        imgFile = null;
+        imageUri = null;
+        imgSelected = null;
+        imageImageView.setImageURI(null);
+        imageImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Both checks always run, so the URL error and the app alert can appear together; the title is
      * not checked and may be sent empty.
      */
